Messages logged before AppLogger.init never reach the local log file; they only go to Logcat. The startup phase is where a missing offline package or a failed request is hardest to reproduce, so the file lacks the lines that explain it. Messages logged before init should also end up in the file once init has cleared it, in call order and ahead of anything logged later. Memory use must stay bounded if init comes late or never, so keeping only the most recent 200 early messages is enough. Logcat output and the line format stay unchanged.

Today log checks enabled.get() and builds a LoggerModel for the file only when that flag is true. The flag becomes true at the end of init, after logFile is assigned and writeText("") has emptied it. Everything logged earlier skips the branch and goes only to Log.println, and the header comment says so. Nothing remembers those messages, so init has nothing to recover when the file finally becomes available.

This matters because init runs at a moment that the other callers do not control. WebServiceImpl calls it with a cache directory, while the network interceptor and the offline package code log on their own schedule. Some of their messages can therefore probably come first. RealmLogActivity parses logged lines back into LoggerModel, so a message that never reaches the file is probably missing there as well.

Simply removing the enabled check would not be enough. A model queued on the executor before init could run before logFile is set, or could be written and then wiped by writeText(""). Opening the file earlier is not possible either, because the path arrives only as the workPath argument of init. The early models therefore have to wait in memory until the file is empty, and a plain list named pending does that. It holds LoggerModel objects rather than preformatted text, so enqueue handles them exactly as it handles later messages, and the line format does not change. Each model is still created at the time of the log call, so if LoggerModel takes its timestamp on construction, as I expect, the early lines keep their real times.

The delicate part is the switch from holding to writing. If init emptied pending and set enabled without a lock, another thread could read enabled as false, then add its model after the list had been emptied, and that message would stay there forever. I therefore do both the hand-over and the flag change inside synchronized(pending), and hold checks enabled again under the same lock. When hold finds the flag already true it returns false, and log passes the model to enqueue directly. Because enabled becomes true only after every held model is queued, and the single-thread executor keeps call order, the early lines come before the later ones.

The lock should cost little. Once enabled is true, the first condition in log short-circuits and hold is never called, so normal logging does not synchronize on pending. Inside init the lock is held while enqueue submits tasks, but the file writes happen on the executor thread, so a thread waiting in hold does not wait for disk access.

Two inputs show the difference. Suppose info("A", "x") runs, then init, then info("B", "y"). Under the present lines the file receives only the line for B. Under the new lines it receives A and then B. Now suppose 205 messages are logged before init. Today none of them reach the file. With MAX_PENDING at 200, hold removes the oldest entry each time the list is full, so messages 6 to 205 are written. I drop the oldest because the messages closest to init most likely describe the state in which the web part starts.

The limit also covers the case where init is never called, or where writeText("") throws. In both cases enabled stays false, and pending keeps at most 200 models while Logcat still receives everything. The limit counts messages, not bytes, so a few very large network logs could still take noticeable memory for a while. I accept that, because the list is cleared as soon as init succeeds. The sentence in the header comment about messages before init becomes false, so it has to describe the new behaviour.

A test should log a few messages, call init, log one more, and check that the file holds all of them in that order once the executor has drained. A second test should log 205 messages first and expect exactly the last 200. A third should log from several threads while init runs, with fewer than 200 messages in total, and check that each message appears exactly once. Since AppLogger is an object with process-wide state, these cases probably need separate processes or some way to reset it.

@@ -1,8 +1,9 @@
 /*
  * Every message goes to Logcat under a fixed tag. After init, each message is also queued as one
  * JSON line to append to a local file. A single-thread executor runs the appends one at a time in
- * call order, and errors from queuing or writing are swallowed. Messages logged before init reach
- * Logcat only.
+ * call order, and errors from queuing or writing are swallowed. Messages logged before init are
+ * held in memory, at most MAX_PENDING of them, and init queues them once the file is emptied. When
+ * more arrive, the oldest held ones reach Logcat only.
  */
 package app.web.logger
 
@@ -22,6 +23,16 @@
     private val started = AtomicBoolean(false)
 
     private val enabled = AtomicBoolean(false)
+
+    /**
+     * Upper bound for pending, so that memory stays limited if init comes late or never.
+     */
+    private const val MAX_PENDING = 200
+
+    /**
+     * Models logged before init, oldest first. Every access is synchronized on the list itself.
+     */
+    private val pending = mutableListOf<LoggerModel>()
 
     private val executor by lazy {
         Executors.newSingleThreadExecutor()
@@ -60,16 +71,38 @@
             // 清除 日志
             logFile?.writeText("")
             // Enabled only after the file is emptied, so no queued line is written before the
-            // clear.
-            enabled.compareAndSet(false, true)
+            // clear. The held models are queued first, so they precede all later messages.
+            synchronized(pending) {
+                pending.forEach { enqueue(it) }
+                pending.clear()
+                enabled.compareAndSet(false, true)
+            }
         }
     }
 
     fun log(type: Int, tag: String, content: String) {
-        if (enabled.get()) {
-            enqueue(LoggerModel(type, tag, content))
+        val model = LoggerModel(type, tag, content)
+        if (enabled.get() || !hold(model)) {
+            enqueue(model)
         }
         Log.println(type, "HbWebContainer", "$tag: $content")
+    }
+
+    /**
+     * Keeps the model until init queues it. Returns false if init has finished in the meantime,
+     * in which case the caller has to queue the model itself.
+     */
+    private fun hold(model: LoggerModel): Boolean {
+        synchronized(pending) {
+            if (enabled.get()) {
+                return false
+            }
+            if (pending.size >= MAX_PENDING) {
+                pending.removeAt(0)
+            }
+            pending.add(model)
+            return true
+        }
     }
 
     private fun enqueue(model: LoggerModel) {
